The lucky wheel items sheet always snaps to fully expanded, and it does so every time the fragment starts. A screen that only wants a short preview of the list cannot open it at peek height. A user who drags the sheet down loses that position when the app comes back from the background, and again when the sheet is recreated after rotation. Callers should be able to choose whether the sheet opens expanded or collapsed, with expanded as the default. After the first opening, the sheet should stay where the user left it.

Today the sheet's position is handled entirely in onStart. It reads the behavior that onCreateDialog stored, checks it is non-null, and calls setState(3), which the comment identifies as BottomSheetBehavior.STATE_EXPANDED. Nothing else in the fragment touches the sheet's state. The header comment says the same: onStart opens the sheet fully expanded.

That has two consequences. First, there is no way to ask for anything other than expanded. The fragment already takes its input through arguments, reading the item list under the "data" key in onCreate, but nothing else is read from the bundle. Second, onStart is not a one-time callback. It runs again whenever the fragment becomes visible after being stopped, for example when the user switches apps and returns. Each time it forces state 3, so a sheet the user dragged down to peek height jumps back up. After a configuration change the fragment is rebuilt, onCreateDialog creates a fresh behavior, and onStart expands it again, discarding the position the user chose.

I want an optional boolean argument, "start_expanded", that defaults to true so every existing caller keeps its current opening behavior. It should be read in the same args block that reads "data". I will also keep a public startExpanded field, next to the existing public wheelView and items fields. The code that builds this sheet creates it with the no-argument constructor and then assigns wheelView directly, so a caller that works the same way can set the field instead of building a bundle. To let argument-based callers avoid spelling out keys, I will expose the two keys as constants, ARG_DATA with the same "data" value, and add a small static factory that fills the bundle. onCreate will use ARG_DATA instead of the literal. The key's value does not change, so any bundle built elsewhere with "data" still works.

When the bundle has no "start_expanded" entry, the value read falls back to the field's current value rather than a hard true. That way a caller who both sets arguments and sets the field does not have the field silently overwritten by a default.

The state that onStart applies becomes a pending value, pendingState. onCreate computes it as 3 when startExpanded is true and 4, STATE_COLLAPSED, when it is false. onStart applies it only when it is not -1, then resets it to -1. The first start after creation therefore positions the sheet, and later restarts leave the behavior wherever the user put it. That is the change a user would notice: coming back to the app no longer re-expands a sheet that was pulled down. I considered registering a BottomSheetCallback to track every state change. The behavior already knows its current state, though, and asking it once when saving is enough, so a callback would only duplicate that.

For recreation I add onSaveInstanceState. If a behavior exists, it stores the behavior's current state under a private key, but only when that state is 3 or 4. Dragging and settling are transient states that make no sense to restore. Hidden, 5, belongs to a sheet that is being dismissed. Restoring any of those would leave a rebuilt sheet stuck mid-gesture or invisible. In onCreate, a saved value of 3 or 4 replaces the pending state computed from startExpanded. Any other value, or no value at all, leaves the computed state in place. The null check on behavior guards the case where the fragment saves state before onCreateDialog has run.

Two cases show the difference. A sheet opened with no "start_expanded" argument, with the user then pressing home and returning: today onStart runs twice and both times calls setState(3). Under the new lines, onCreate sets pendingState to 3, the first onStart applies 3 and clears it to -1, and the second onStart does nothing. The sheet stays expanded unless the user moved it, which is the same visible result on first open. A sheet opened with "start_expanded" false, where the user drags it up to expanded and then rotates the device: today the argument does not exist and the rebuilt sheet is expanded anyway. Under the new lines, onSaveInstanceState writes 3, the new instance's onCreate sees saved 3 and uses it instead of 4, and the sheet reopens expanded as the user left it. Without the rotation, that sheet first appears at state 4, collapsed at peek height.

Some things stay as they are. The "data" requirement keeps its current behavior: if arguments exist but lack "data", requireNonNull still throws before the new boolean is read. The factory always puts a list, substituting an empty ArrayList for null, so it cannot trigger that exception. onStart keeps its requireNonNull on the behavior, and the comment about onCreateDialog running before onStart still holds, so I keep the guarantee but reword the comment around the new pending logic. The list setup, the empty-state label and the two listeners are untouched.

The file header must be corrected because it states that onStart opens the sheet fully expanded. It will now say that the sheet opens expanded unless "start_expanded" is false, and that the user's position survives restarts and recreation. The comment in onStart that mentions only STATE_EXPANDED also gives way to one that explains why only the first start positions the sheet, and the meaning of both values moves to onCreate.

One edge case is collapsed with a very short list. The default peek height on a BottomSheetDialog may already show every row, so collapsed and expanded can look alike. That is acceptable and needs no special handling. skipCollapsed is not set on this behavior anywhere in the fragment, so state 4 is reachable.

A test should pin down four things. A fragment created with no "start_expanded" argument reaches state 3 after onStart. One created with false reaches state 4. Calling onStop and onStart again after setting the behavior to 4 leaves it at 4. A saved state of 4 overrides a true argument on recreation, and a saved state of 2, settling, does not.

@@ -3,7 +3,9 @@
  * LuckyWheelAdapter. The "no items" label is hidden once the list has entries. One df.q_2 object
  * receives the adapter in its x field and is shared by the item listener and the close-button
  * handler. onCreateDialog stores the sheet's BottomSheetBehavior, and onStart uses it to open the
- * sheet fully expanded.
+ * sheet fully expanded, or collapsed at its peek height when the "start_expanded" argument is
+ * false. After the first start the sheet keeps the position the user leaves it in, across
+ * restarts and recreation.
  */
 package app.dialogs;
 
@@ -31,6 +33,13 @@
 
 public final class LuckyWheelItemsBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    /** Argument key holding the list of wheel items. */
+    public static final String ARG_DATA = "data";
+    /** Optional boolean argument. False opens the sheet collapsed. */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+
+    private static final String STATE_SHEET = "sheet_state";
+
 
     public app.wheel.ColorItemClickListener wheelView;
     /**
@@ -41,6 +50,24 @@
 
     public com.google.android.material.bottomsheet.BottomSheetBehavior behavior;
 
+    /**
+     * Whether the sheet opens fully expanded. The "start_expanded" argument overrides it when
+     * present.
+     */
+    public boolean startExpanded = true;
+
+    /** Sheet state to apply on the next onStart, or -1 once it has been applied. */
+    private int pendingState = -1;
+
+    public static LuckyWheelItemsBottomSheet newInstance(ArrayList items, boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, items != null ? items : new ArrayList());
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        LuckyWheelItemsBottomSheet sheet = new LuckyWheelItemsBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +76,19 @@
         if (args != null) {
             // If arguments exist but lack "data", requireNonNull throws a NullPointerException
             // here.
-            Serializable serializable = args.getSerializable("data");
+            Serializable serializable = args.getSerializable(ARG_DATA);
             Objects.requireNonNull(serializable);
             this.items = (ArrayList) serializable;
+            this.startExpanded = args.getBoolean(ARG_START_EXPANDED, this.startExpanded);
+        }
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, 4 is STATE_COLLAPSED.
+        this.pendingState = this.startExpanded ? 3 : 4;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHEET, -1);
+            // A recreated sheet returns to where the user left it.
+            if (saved == 3 || saved == 4) {
+                this.pendingState = saved;
+            }
         }
     }
 
@@ -103,12 +140,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior != null) {
+            int state = bottomSheetBehavior.getState();
+            // Only settled expanded or collapsed states are worth restoring.
+            if (state == 3 || state == 4) {
+                outState.putInt(STATE_SHEET, state);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         Objects.requireNonNull(bottomSheetBehavior);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED. The behavior is set in onCreateDialog, which
-        // runs before onStart.
-        bottomSheetBehavior.setState(3);
+        // The behavior is set in onCreateDialog, which runs before onStart. Only the first start
+        // after creation positions the sheet; later restarts keep the state the user left.
+        if (this.pendingState != -1) {
+            bottomSheetBehavior.setState(this.pendingState);
+            this.pendingState = -1;
+        }
     }
 }
